The tests can only look at the newest logged call of an API. They cannot say that an API was never called, how often it was called, or that something was absent from every call. A stop-delivery request for a line with nothing to stop goes unnoticed if a valid request follows it, and nothing checks whether a scanned barcode is sent for translation. Let a test see all logged inputs of a called API, and use that to sharpen the fraud check, whole-order cancel and barcode tests. Existing checks must keep their meaning.

The only way a test here can look at outgoing calls is lastCall. It reads api-calls.log from the test's folder, finds the newest header for the API name with lastIndexOf, and cuts the text at the next answer marker. That suits a question like "what did the last request contain", but it cannot answer "was there any such request" or "how many were there". If the API was never called, lastIndexOf gives -1 and substring throws, so the absence of a call can only show up as a failure and never as an expectation.

The cancel test shows why this matters. It takes the last manageStopDeliveryRequest and checks that it names OD-L1 with quantity 2 and does not contain OD-L2. Suppose the log holds a request for OD-L2 followed by one for OD-L1. Under the present lines stop is the OD-L1 request, both halves of the condition hold, and the test passes even though a line with nothing to stop was sent. In the opposite order it fails. The check therefore depends on the order of the calls, which is not what its comment promises.

I want a helper, calls, that returns the inputs of every logged call of a name, oldest first. With it, the cancel test walks over all stop-delivery requests and refuses OD-L2 in any of them. For the log above, the first entry contains OD-L2 and the assertion fails with that request as its message. For a log with only the OD-L1 request, the loop sees one entry and passes. I do the same for multiApi, where SL2 and S3 must not appear in any call, because a shipment that should be left alone could be hidden by a later call in just the same way.

An alternative is a small counting helper beside lastCall that returns only a number. That would cover the barcode and fraud cases, but not the cancel case, where the content of earlier calls matters. Reading the log by hand in each test would repeat the header and marker handling, which is the delicate part. A list gives count, absence and content from a single parser, so I prefer it.

I also put lastCall on top of the list, so the log format is understood in one place only. For a name that was called, the result is the same text as before: it starts at the space before the name and stops before the first answer marker that follows. For a name that was never called, the test still fails, but now through an assertion that says the API was never called instead of an index exception. That is the one difference someone reading a failure would notice.

The header match has to stay as strict as it is. The leading space and trailing newline keep getOrderDetails from matching getCompleteOrderDetails, and that matters even more once calls are counted, since a loose match would inflate the number. The search resumes after the header it has just found, so each header is taken once. If the log file does not exist, calls returns an empty list, which is the honest answer when nothing has been logged. An empty result could also hide a log that ended up elsewhere, so the one emptiness check I add sits right after a lastCall on getRuleDetails, which needs the log to be there.

For the fraud check, the useful statement comes at the end of the test. An answer of MAYBE fails with YCD00007, and a Shipment root is refused with YCD00004. By then the exit should have been asked twice, once for the FAILED verdict earlier in the test and once for MAYBE, and the refused root should have added nothing. One raiseEvent in total pins down that only the FAILED verdict raises an event. The MAYBE input carries no TransactionId, so this does not prove what would happen with one; it only fixes what these inputs do.

The two barcode tests complement each other. In the first, the rule YCD_CALL_TRANSLATE_BAR_CODE_API is looked up but no answer is written for it, so I expect no translateBarCode call at all. That the rule counts as off without an answer is probably how the API treats it, and it is worth confirming when the tests run. In the second, the item OD-I3 is found, yet that alone does not show that translation was tried: a direct lookup would give the same item. Requiring exactly one translateBarCode call carrying BarCodeData OD-I3 closes that gap.

All the new expectations sit next to the old ones, and every existing assertion in these tests stays as it is. The per-test folder, as the comment on the present log line says, holds this test's log, so counts should not pick up calls from other tests.

Apart from ArrayList and List, nothing new has to be imported. The change stays within the tests, and what matters afterwards is that an unwanted call fails a test wherever it falls in the log.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -142,18 +144,32 @@
 	 */
 	void answer(String file, String xml) throws Exception { Files.writeString(data.resolve(file + ".xml"), xml); }
 
-	/** The input of the last logged call of the named API. */
+	/**
+	 * The inputs of all logged calls of the named API, oldest first, or an empty list if it was
+	 * never called. Use it to check what was not sent, or how often, which lastCall cannot tell.
+	 */
+	List<String> calls(String name) throws Exception {
+		List<String> inputs = new ArrayList<>();
+		// The log in this test's folder; without one, no call has been logged yet.
+		Path file = data.resolve("api-calls.log");
+		if (!Files.exists(file)) return inputs;
+		String log = Files.readString(file);
+		// The leading space and the newline make the name match whole, so "getOrderDetails" does
+		// not match a "getCompleteOrderDetails" header.
+		String header = " " + name + "\n";
+		for (int at = log.indexOf(header); at >= 0; at = log.indexOf(header, at + header.length())) {
+			// Cuts at the first answer marker after that header, leaving only the input logged
+			// for that call.
+			inputs.add(log.substring(at, log.indexOf("--- answer", at)));
+		}
+		return inputs;
+	}
+
+	/** The input of the last logged call of the named API; the test fails if there was none. */
 	String lastCall(String name) throws Exception {
-		// The log in this test's folder; if the named API was never called the code below throws
-		// and the test fails.
-		String log = Files.readString(data.resolve("api-calls.log"));
-		// The leading space and the newline make the name match whole, so "getOrderDetails" does
-		// not match a "getCompleteOrderDetails" header. lastIndexOf picks the newest call; if
-		// there is none it returns -1 and substring throws StringIndexOutOfBoundsException.
-		String call = log.substring(log.lastIndexOf(" " + name + "\n"));
-		// Cuts at the first answer marker after that header, leaving only the input logged for
-		// that call.
-		return call.substring(0, call.indexOf("--- answer"));
+		List<String> inputs = calls(name);
+		assertFalse(inputs.isEmpty(), name + " was never called");
+		return inputs.get(inputs.size() - 1);
 	}
 
 	/**
@@ -192,6 +208,10 @@
 		assertEquals("YCD00007", code(assertThrows(Exception.class, () -> api("checkFraudOnOrder", "<Order OrderHeaderKey=\"OD-OH1\"/>", null))));
 		// A root element other than Order is refused with YCD00004.
 		assertEquals("YCD00004", code(assertThrows(Exception.class, () -> api("checkFraudOnOrder", "<Shipment/>", null))));
+		// The exit was asked for the FAILED and the MAYBE verdict only, and just the first of them
+		// raised an event.
+		assertEquals(2, calls("processOrderFraudCheck").size(), "the refused root never reaches the exit");
+		assertEquals(1, calls("raiseEvent").size(), "only the FAILED verdict raises the event");
 	}
 
 	@Test
@@ -429,6 +449,10 @@
 		// A stop-delivery request is made only for a line with a quantity above zero: OD-L1 with
 		// 2, not OD-L2.
 		assertTrue(stop.matches("(?s).*OrderLineKey=\"OD-L1\"[^>]*RequestedQty=\"2.*") && !stop.contains("OD-L2"), stop);
+		// No earlier call may have sent what the last one rightly leaves out: OD-L2 has nothing to
+		// stop, SL2 belongs to another order and S3 has a status that is not cancelled.
+		for (String call : calls("manageStopDeliveryRequest")) assertFalse(call.contains("OD-L2"), call);
+		for (String call : calls("multiApi")) assertFalse(call.contains("SL2") || call.contains("S3\""), call);
 		// A non-Order root fails with YFS10013.
 		assertEquals("YFS10013", code(assertThrows(Exception.class, () -> api("cancelOrder", "<Shipment/>", null))));
 	}
@@ -462,6 +486,8 @@
 		assertEquals("OD-I2", out.getFirstChildElement().getAttribute("ItemID"));
 		// The rule that decides on calling the barcode translation API was looked up.
 		assertTrue(lastCall("getRuleDetails").contains("YCD_CALL_TRANSLATE_BAR_CODE_API"));
+		// No answer turns that rule on here, so the barcode is not sent for translation.
+		assertTrue(calls("translateBarCode").isEmpty(), "no translation without the rule");
 		// An Item with no BarCode fails with YFS10364.
 		assertEquals("YFS10364", code(assertThrows(Exception.class, () -> api("getCompleteItemList", "<Item ItemID=\"OD-I1\"/>", null))));
 	}
@@ -479,6 +505,11 @@
 				+ "<ItemContextualInfo InventoryUOM=\"EACH\"/></BarCode></Item>", "<ItemList><Item ItemID=\"\"/></ItemList>");
 		assertEquals(1, out.getElementsByTagName("Item").getLength());
 		assertEquals("OD-I3", out.getFirstChildElement().getAttribute("ItemID"));
+		// The item alone does not show that translation was tried, so the call itself is checked:
+		// once, with the scanned data.
+		List<String> translations = calls("translateBarCode");
+		assertEquals(1, translations.size(), "the rule asks for one translation");
+		assertTrue(translations.get(0).contains("BarCodeData=\"OD-I3\""), translations.get(0));
 	}
 
 	@Test
